The list search can only look forward: it reports the first position at or after the start index where any needle matches. Callers that need the last occurrence, such as the final separator before a cursor, have no way to ask for it. Please add an opt-in way to build the lambda so that it searches backward from the start index and returns the latest matching position. Results should keep the same (index, length) shape. Existing constructions and kind 0 must behave exactly as today. While in there, the search should stop repeating the same matching loop for String and non-String text.

Today the default branch of invoke takes a CharSequence and a start index. It returns a Pair2 of the match position and the match length, or null. There are two paths. With exactly one needle it delegates to StringUtils.indexOf starting at down, case-sensitive. With several needles it clamps a negative start to 0 and builds an IndexRange from down to t.length() with step 1. It then walks positions, and at each one tries the needles in list order. The first needle that matches wins.

Nothing in this path can search toward the start of the text. The loop conditions already carry a second clause, (n < 0 && first <= down), and the loop advances with down += n. So the scanning is written as if a descending progression were possible. Yet the only progression ever built has step 1, which makes the negative-step clauses dead code. A caller that wants the last separator before some index has to call repeatedly from increasing starts, or search elsewhere. The class has no way to express "last occurrence".

The multi-needle path also repeats itself. The whole position loop appears twice. One copy is for String, using String.regionMatches. The other is for any other CharSequence, using StringUtils.regionMatchesImpl with ignoreCase false. The only difference is that one comparison call, and the two copies sit at different nesting depths. Adding a backward scan on top of this would mean a third or fourth copy of the same inner loop. So the rework moves "which needle, if any, matches at this position" into one private static helper. I call it matchAt. It takes the list, the text and the position. It keeps the instanceof String choice between the two comparisons and returns the first candidate in list order that matches, or null. Both scans then call it. The forward loop collapses to a single while (true) that asks matchAt at each position. The old tail that records the Pair2, stops at first and steps by n stays as it is.

For the new mode I add a boolean field and a three-argument constructor taking the list, the kind and the flag. The existing two-argument constructor delegates with false. Every current construction therefore keeps forward behaviour, and the field names kind and items stay untouched. I considered giving the backward search its own kind value instead. But kind currently treats every non-zero value as the forward search, so a caller passing 2 today would silently change behaviour. A separate flag is the compatible choice. Kind 0, the composable body, does not read the flag at all.

The backward scan is its own branch, placed between the single-needle shortcut and the forward scan. The single-needle shortcut now applies only when not searching from the end. The forward path relies on StringUtils.indexOf. No reverse counterpart is already called in this class, and I only want to use what is here. A single needle in backward mode simply goes through the general scan, which handles a one-element list correctly.

For the backward bounds, the start is capped at t.length(). That mirrors the forward side, which hands t.length() to IndexRange as its bound, and it lets an empty needle match at the very end. The loop then runs down to 0 inclusive with down--. A start index already below 0 leaves nothing to scan, and the result is null, since nothing can lie before the text. I do not build an IndexRange with a negative step here. A plain counting loop says exactly which positions are visited, and I do not have to depend on how that class computes its last element for a descending range.

Tie-breaking keeps its meaning in both directions. At any one position, list order decides, so a shorter needle listed first still beats a longer one listed later. Across positions, the forward scan prefers the earliest start and the backward scan the latest. I state this in the comment on the backward branch. I also keep the existing forward comment with its "abcd" example, which is still true: with ["bc", "b"] and down 0, position 0 matches nothing and position 1 yields (1, 2).

A concrete case: t = "abcabc", list ["bc", "b"], down 6. The present code, and the new code built the old way, scan forward from 6. Nothing starts there, so both return null. Built to search from the end, the new code tries 6 (nothing), then 5 ("c", nothing), then 4, where "bc" matches first in list order. It returns (4, 2). With down 3 instead, the backward scan tries 3 ('a', no), then 2 ('c', no), then 1, and returns (1, 2). The forward scan from 3 would return (4, 2).

Positions near the end deserve a thought. In backward mode the first positions tried can leave fewer characters than a needle's length. String.regionMatches returns false when the region runs past the end, so those positions are simply skipped. For non-String sequences, regionMatchesImpl probably performs the same bounds check and returns false rather than throwing. The forward scan already reaches the same trailing positions through it, so this path is not new exposure.

The final conversion from (index, matched string) to (index, length) is shared and unchanged. Both scans store mutableList the same way, so a backward hit comes out in the same shape as a forward one. The return value stays null when nothing matches.

In the surrounding code, the local toString flag disappears from invoke because the helper now makes that choice. I also add a local fromEnd read next to the existing reads of kind and items, in keeping with how the method begins. The Iterator import stays in use inside the helper. IndexProgression and IndexRange remain in use by the forward scan. The class header comment gains a clause on the end-first search, so the description of the non-zero kind stays accurate.

Tests should pin the following. Default construction gives identical results for the single-needle case, the String multi-needle case and a non-String CharSequence such as a StringBuilder. Backward mode returns the latest start, as in the "abcabc" examples. A start beyond the length behaves like a start at the length. A negative start in backward mode returns null. A single needle in backward mode works through the general scan. List order still breaks ties at one position in both directions, for example ["b", "bc"] at position 1 giving length 1. One backward case should use a non-String sequence to exercise the regionMatchesImpl side of the helper.

Kind 0 is untouched, and no caller-facing name changes. The only new surface is the extra constructor and the public fromEnd field, and the old constructor produces exactly the object it produced before, with the flag off.

@@ -2,7 +2,8 @@
  * Lambda with two behaviours, chosen by kind. Kind 0 is a composable body that emits each list
  * element, itself a two-argument function, inside its own reusable node and sets that node's
  * composite key hash before invoking it. Any other kind searches a CharSequence from a start index
- * for the first position where any string in the list matches. It returns a Pair2 of that index
+ * for the first position where any string in the list matches or, when built to search from the
+ * end, for the last such position at or before the start index. It returns a Pair2 of that index
  * and the match length, or null when nothing matches.
  */
 package unnamed;
@@ -16,15 +17,23 @@
 
     public final List items;
 
+    public final boolean fromEnd;
+
     public ListLambda(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    public ListLambda(List list, byte kind, boolean fromEnd) {
         this.kind = kind;
         this.items = list;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         List list = this.items;
+        boolean fromEnd = this.fromEnd;
         switch (kind) {
             case 0: {
                 Composer check = (Composer) p1;
@@ -67,13 +76,30 @@
                 Pair2 allowed = null;
                 Pair2 mutableList = null;
 
-                // With a single needle, the search goes to a case-sensitive indexOf that starts at
-                // down.
-                if (list.size() == 1) {
+                // With a single needle and a forward search, the search goes to a case-sensitive
+                // indexOf that starts at down. Searching from the end always uses the scan below.
+                if (list.size() == 1 && !fromEnd) {
                     String s = (String) ByteListUtils.single(list);
                     int p022 = StringUtils.indexOf(t, s, down, false, 4);
                     if (p022 >= 0) {
                         mutableList = new Pair2(p022, s);
+                    }
+                } else if (fromEnd) {
+                    // Positions are tried from down back to 0, never starting past the end of t,
+                    // so the match that starts latest wins. At each position the needles are still
+                    // tried in list order. A negative start index leaves nothing to scan. Example:
+                    // t = "abcabc", list ["bc", "b"] and down 6 find nothing at 6 and 5 and return
+                    // (4, 2) at position 4.
+                    int lastStart = t.length();
+                    if (down > lastStart) {
+                        down = lastStart;
+                    }
+                    for (; down >= 0; down--) {
+                        String match = matchAt(list, t, down);
+                        if (match != null) {
+                            mutableList = new Pair2(down, match);
+                            break;
+                        }
                     }
                 } else {
                     // A negative start index is clamped to 0 before the position scan.
@@ -81,49 +107,16 @@
                         down = 0;
                     }
                     IndexProgression indexOfFirst = new IndexRange(down, t.length(), 1);
-                    boolean toString = t instanceof String;
                     int n = indexOfFirst.step;
                     int first = indexOfFirst.last;
-                    if (toString) {
-                        if ((n > 0 && down <= first) || (n < 0 && first <= down)) {
-                            // Positions are tried from down onward, and at each position the
-                            // needles are tried in list order; the first needle that matches there
-                            // wins, even if a later one is longer. Example: t = "abcd", list
-                            // ["bc", "b"] and down 0 find nothing at 0 and return (1, 2) at
-                            // position 1.
-                            while (true) {
-                                String match = null;
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (candidate.regionMatches(0, (String) t, down, candidate.length())) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    mutableList = new Pair2(down, match);
-                                    break;
-                                }
-                                if (down == first) {
-                                    break;
-                                }
-                                down += n;
-                            }
-                        }
-                    } else if ((n > 0 && down <= first) || (n < 0 && first <= down)) {
+                    if ((n > 0 && down <= first) || (n < 0 && first <= down)) {
+                        // Positions are tried from down onward, and at each position the
+                        // needles are tried in list order; the first needle that matches there
+                        // wins, even if a later one is longer. Example: t = "abcd", list
+                        // ["bc", "b"] and down 0 find nothing at 0 and return (1, 2) at
+                        // position 1.
                         while (true) {
-                            String match = null;
-                            Iterator iterator2 = list.iterator();
-                            while (iterator2.hasNext()) {
-                                String candidate = (String) iterator2.next();
-                                // Non-String sequences use the same case-sensitive comparison
-                                // through regionMatchesImpl.
-                                if (StringUtils.regionMatchesImpl(candidate, 0, t, down, candidate.length(), false)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
+                            String match = matchAt(list, t, down);
                             if (match != null) {
                                 mutableList = new Pair2(down, match);
                                 break;
@@ -143,4 +136,24 @@
             }
         }
     }
+
+    /*
+     * Returns the first string in the list, in list order, that occurs in t at position index, or
+     * null when none does. Strings are compared with regionMatches directly; other sequences use
+     * the same case-sensitive comparison through regionMatchesImpl.
+     */
+    private static String matchAt(List list, CharSequence t, int index) {
+        boolean isString = t instanceof String;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) t, index, candidate.length())
+                    : StringUtils.regionMatchesImpl(candidate, 0, t, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
